On a search results tab, the highlighted subject chip and the results shown can disagree. When the tab's view is built again, the chosen filter is still searched but the first chip is highlighted. When the fragment itself is recreated, for example on rotation, the choice is lost. When two searches overlap, the slower answer wins even if it belongs to the earlier one. The tab should always show the outcome of the latest search, keep the chosen subject across recreation with its chip highlighted, and still offer the full set of chips afterwards. Without this, users read results under the wrong subject.

The tab keeps its choice of subject in two places. `selectedFilter` is a field of the fragment and goes out as the "filter" parameter, while the highlight is `selectedPosition` inside `FilterAdapter`. Nothing ties the two together, so any event that resets one and not the other leaves the screen contradicting itself. I see three such events: a new view on the same fragment, a new fragment instance, and overlapping searches.

The first is the easiest to confirm. `onViewCreated` always builds a new `FilterAdapter`, and its `selectedPosition` starts at 0. A fragment can outlive its view, which is probably what happens to these tabs when they sit in a pager and move off screen. `selectedFilter` and `filters` then survive, but the highlight does not. Take chips All, Algebra and Geometry, with Geometry chosen, so that the position is 2 and the filter is, say, "geometry". After the view is rebuilt, the present code searches with "geometry" while All is highlighted. With the new code, the position 2 is read from the previous adapter before that adapter is replaced, and is handed to the new one.

The second event is a new instance, as after a rotation or when the system restores the activity. Here every field starts afresh, so `selectedFilter` is "" and the user is back at all subjects without having asked for it. `SearchResultActivity` creates the tabs through the no-argument constructor and passes only arguments, so nothing in that path carries the choice. The saved instance state is the natural place for it, because the choice is small and belongs to the user interface.

Saving the filter alone is not enough, because the chips have to come back as well. They live in `filters`, which is filled from an answer only when it is empty. If a restored tab searched straight away with "geometry", the chips would come from that filtered answer, which probably offers a narrower set. The user could then be left unable to get back to Algebra. So a restored tab needs one answer to an unfiltered search before its filtered one.

I considered putting the whole chip list in the saved state. That would require `Category` to be parcelable or serializable, which would have to be checked, and it would store server data that the search delivers anyway. Another option is to send the unfiltered and filtered requests side by side, but then the chips and results could arrive in either order and each could fail on its own. Running the searches one after the other is simpler. It costs one additional request, and only when a restored tab has a chosen filter.

For the same reason I save the chip's name rather than its position. A position only means something against the exact list it was taken from, and the list is fetched again after a restore. With the name Geometry, the tab finds the chip at position 2 if the order is unchanged, or at position 1 if Algebra is gone. A bare position of 2 would highlight nothing in the second case. `filters` already exposes `name` for the chip text, so no new data is needed.

The name also serves as the marker for an unfinished restore. `restoredChip` is set in `onCreate` from the saved state and cleared only when an unfiltered answer has delivered the chips. While it is set, `loadResults` sends "" as the filter. When the answer arrives, `restoreChips` fills the list, moves the highlight, scrolls the chip row to it, and the tab searches again with the real filter. If the device is offline or the request fails, the marker stays set and the next search tries the same thing again.

There is a case where the chip is no longer offered at all. Keeping the filter would then mean filtering by a subject that has no chip, which is the very disagreement I want to remove. So `restoreChips` clears `selectedFilter`, leaves the highlight on the first chip and returns false. The unfiltered answer already in hand is then the right one to show, so the code continues into the normal handling without a further request. The same path covers an answer that carries no filters.

The state can also be saved a second time before the first restore has finished, or before the tab has ever had a view. `filterAdapter` is a `lateinit` property, so `onSaveInstanceState` checks whether it is initialized before reading it. It also prefers `restoredChip` over the current chip, so a tab that is restored but never opened passes its choice on unchanged. When `selectedFilter` is empty, or no chip name is known, nothing is written and the tab starts unfiltered as it does now.

The third event is overlapping searches. `success` applies whatever arrives, without asking which search it answers. Suppose the user picks Algebra and then Geometry, and the answer for Geometry arrives first. Today the Algebra answer then overwrites it, and the tab shows Algebra results under the Geometry highlight. With a counter, if the Algebra search is number 2 and the Geometry search is number 3, the answer to number 2 no longer equals `latestSearch` and is ignored.

The same check belongs in `onError`. Otherwise a failed Algebra request could replace good Geometry results with an error message. I take the number at the very start of `loadResults`, before the network check, so that a search attempted offline also supersedes the one before it. A caller could notice this: an earlier answer that arrives after the no-internet layout has been shown no longer replaces that layout. That is correct, because that answer belongs to a search the user has moved on from.

I prefer the counter to cancelling the previous call. Cancelling would mean holding on to the call object, and a cancelled call might still reach `onError` through `ResponseResolver`, which would have to be checked. The counter needs no knowledge of the resolver, and it also holds if a callback runs synchronously inside `enqueue`, because the number is assigned before the request is sent.

For callers, the signature of `loadResults` is unchanged, and so are the public members `selectedFilter`, `filters` and `filterAdapter`. The existing tests call `loadResults` with "fraction" and different tokens on a fragment, and such calls still send one request each with the current filter, because `restoredChip` is only ever set from saved state. The constructor of `FilterAdapter` stays as it is too, which is why the fragment sets the position after construction instead of passing it in.

Tests should pin down each of these events. One rebuilds the view with position 2 chosen and expects position 2 in the new adapter. One recreates the fragment from saved state and expects an unfiltered request followed by one with the saved filter, with the full chips present and the right one highlighted. A variant leaves the saved chip out of the answer and expects an empty filter and no second request. The last starts two searches and delivers the answers in reverse order, once as successes and once with the older one failing, and expects the later search's results to remain.

@@ -5,6 +5,8 @@
  * callback fills the chips, replaces the contents with those matching the tab's contentType and,
  * on the All tab only, adds up to three tests plus a view-all row. The lists are changed in place
  * and each adapter is then notified, while show keeps exactly one of six state layouts visible.
+ * Only the answer to the latest search counts. The chosen chip outlives the view and, through the
+ * saved state, the fragment; a restored tab first searches unfiltered to get its chips back.
  */
 package com.valmerix.fragment
 
@@ -54,11 +56,31 @@
     val testList = ArrayList<Test>()
     /**
      * Sent as the "filter" parameter; when a search finds nothing, an empty value leads to the
-     * empty layout and any other value to the suggestion layout.
+     * empty layout and any other value to the suggestion layout. While [restoredChip] is set, an
+     * empty value is sent in its place.
      */
     var selectedFilter = ""
     private val contents = ArrayList<Content>()
     private val testRows = ArrayList<CharSequence>()
+    /** Number of the latest search; an answer or error that belongs to an earlier one is ignored. */
+    private var latestSearch = 0
+    /**
+     * Name of the chip that was chosen when the state was saved. It stays set until an unfiltered
+     * answer has brought the chips back, so an offline or failed search leaves it for the next one.
+     */
+    private var restoredChip: String? = null
+
+    private companion object {
+        const val STATE_FILTER = "selectedFilter"
+        const val STATE_CHIP = "selectedChip"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedFilter = savedInstanceState.getString(STATE_FILTER, selectedFilter)
+        restoredChip = savedInstanceState.getString(STATE_CHIP)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFilterBinding.inflate(inflater, container, false)
@@ -67,7 +89,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         userSessionManager = UserCacheManager(requireContext())
+        // The filter and the chips outlive the view, so the highlight has to move on to the new
+        // adapter as well; otherwise the first chip would be marked over filtered results.
+        val selectedPosition = if (::filterAdapter.isInitialized) filterAdapter.selectedPosition else 0
         filterAdapter = FilterAdapter(filters, androidx.compose.runtime.e(this, 0))
+        filterAdapter.selectedPosition = selectedPosition
         binding.rvFilters.adapter = filterAdapter
         // The flags come from the fragment's arguments (isFromQuestion) and the host activity's
         // intent (bundleId, 0 when absent); requireArguments throws if the fragment was created
@@ -81,17 +107,60 @@
         loadResults(SearchResultActivity.query, userSessionManager.getToken())
     }
 
-    /** Searches [query] within the selected filter; the answer replaces the shown results. */
+    /**
+     * Saves the chosen filter with the name of its chip. The name is kept rather than the position
+     * because the chips are fetched again after a restore and may then differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedFilter.isEmpty()) return
+        // A restore that has not finished yet, or a tab that never had a view, passes on what it
+        // was given.
+        val chip = restoredChip
+            ?: (if (::filterAdapter.isInitialized) filters.getOrNull(filterAdapter.selectedPosition)?.name else null)
+            ?: return
+        outState.putString(STATE_FILTER, selectedFilter)
+        outState.putString(STATE_CHIP, chip)
+    }
+
+    /**
+     * Ends a restore: fills the chips from the unfiltered answer [body] and highlights the restored
+     * chip. Returns false if the answer no longer offers that chip; the filter is then cleared and
+     * the first chip highlighted, so [body] itself is the result to show.
+     */
+    private fun restoreChips(body: SearchResponse): Boolean {
+        filters.addAll(body.filters)
+        val position = filters.indexOfFirst { it.name == restoredChip }
+        restoredChip = null
+        if (position < 0) selectedFilter = ""
+        filterAdapter.selectedPosition = maxOf(position, 0)
+        filterAdapter.notifyDataSetChanged()
+        // The chip may lie outside the visible part of the row.
+        binding.rvFilters.scrollToPosition(filterAdapter.selectedPosition)
+        return position >= 0
+    }
+
+    /**
+     * Searches [query] within the selected filter; the answer replaces the shown results unless
+     * another search has been started since.
+     */
     fun loadResults(query: String?, token: String?) {
+        // Counted before the network check, so a search tried offline also supersedes a running one.
+        val search = ++latestSearch
         // Offline: only the no-internet layout shows, no request is sent and the lists keep what
         // they had.
         if (!CommonUtil.isNetworkAvailable(activity)) return show(binding.noInternetLayout)
         show(binding.loadingLayout.container)
         val params = CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(token, "token").add(query, "query")
-            .add(selectedFilter, "filter").add(requireArguments().getString("courseId"), "courseId").build()
+            // A restored filter waits until an unfiltered answer has brought the chips back.
+            .add(if (restoredChip == null) selectedFilter else "", "filter")
+            .add(requireArguments().getString("courseId"), "courseId").build()
         RestClient.getApiService().getSearchResults(params.map).enqueue(object :
             ResponseResolver<SearchResponse>(requireActivity(), "GetSearchResults", params.toString()) {
             override fun success(body: SearchResponse) {
+                if (search != latestSearch) return
+                // The chips are back: search again, now within the restored filter.
+                if (restoredChip != null && restoreChips(body)) return loadResults(query, token)
                 if (filters.isEmpty()) filters.addAll(body.filters)
                 filterAdapter.notifyDataSetChanged()
                 val type = requireArguments().getString("contentType")
@@ -124,6 +193,8 @@
             // On an error the message replaces every other state; the lists keep the results of
             // the previous search.
             override fun onError(error: APIError) {
+                // The failure of a superseded search says nothing about the one now shown.
+                if (search != latestSearch) return
                 binding.errorLayout.text = error.message
                 show(binding.errorLayout)
             }
@@ -146,7 +217,8 @@
         RecyclerView.Adapter<TextRowAdapter.Row>() {
         /**
          * Starts on the first chip and is only read here; whatever changes it must also notify the
-         * adapter for the highlight to move.
+         * adapter for the highlight to move. The fragment hands it on to the adapter of its next
+         * view and saves the name of the chip it points at.
          */
         var selectedPosition = 0
 
